Every time a product's details load for its owner, the check that decides between the cancel/edit bar and the republish bar does much more work than it needs to. It builds two fresh date formatters, parses the same end date twice, and turns the current time into text only to parse it straight back. The owner's screen should pick the same bar by the same rule: the end time is not before now at whole-second precision, and the status is not "0". It should do so without that repeated formatter construction and string round trip.

The owner branch of onPublicationResult decides whether a publication is still active, and it does so expensively. It declares two strings, constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", and parses publication.getEndDate() once, throwing the result away. It then constructs a second SimpleDateFormat with the identical pattern and formats new Date() into a string. Finally it parses both the end date (a second time) and that freshly formatted "now" string with the first formatter, and compares the two getTime() values.

That comes to two formatter constructions, three parses and one format for a single comparison. SimpleDateFormat is one of the heavier objects in the date API. Building one pulls in locale symbols and a Calendar, and parsing walks the whole pattern. This runs for every successful detail load of an owner's publication. Owners are the users who move back and forth between their active products and this screen, since the product list fragments create a new instance through newInstance for each product they open.

The only reason for the format/parse round trip of the current time is to cut it to whole seconds, so it compares at the same precision as the end date, which has no milliseconds. The comment above that step says exactly this. The same result comes from simple arithmetic on System.currentTimeMillis(): subtract the remainder modulo 1000. For any positive epoch value that equals the instant the round trip produces, without creating a Date, a string or a parse position.

My plan has three parts. I keep one formatter per thread for the end-date pattern. I parse the end date exactly once. I compare its millis against the truncated current millis. I move that decision into a small private static helper, isStillActive, which takes the Publication and throws ParseException. Then onPublicationResult reads as a single condition, and the surrounding try/catch keeps working unchanged. The helper returns the same expression as before: end time greater than or equal to now, and status not equal to "0", evaluated in that order. That keeps the short-circuit behaviour. getStatus() is only consulted when the date test passes, just as today.

For the shared formatter I use a ThreadLocal<SimpleDateFormat> with an initialValue override, written as an anonymous class to match the pre-lambda style of the file. A plain static SimpleDateFormat would probably be safe, because the callbacks most likely arrive on the main thread from the task's post-execute step. But SimpleDateFormat is not thread-safe, and a static instance quietly breaks the moment someone calls the check from a background thread. An instance field would avoid that risk, but a new fragment is built for every product opened, so it would still allocate a formatter per screen. The ThreadLocal gives one formatter for the main thread for the life of the process and stays correct anywhere else.

I also looked at moving to java.time, which has cheaper, immutable formatters. This is a support-library Android app, and its minimum API level is probably below the one where java.time is available. Adding a backport library is out of scope for a hot-path fix. SimpleDateFormat with the default locale and default leniency is what the code uses now, so the new formatter is built the same way: new SimpleDateFormat with the pattern and nothing else. Parsing behaviour for the end date, including leniency and time zone, is therefore identical.

Error behaviour has to stay the same. Today a malformed end date makes the first parse throw ParseException. That exception is caught, its trace is printed, and no layout visibility changes. The helper declares ParseException and parses before doing anything else, so the same string throws at the same point and lands in the same catch. A null end date currently makes SimpleDateFormat.parse throw a NullPointerException, which the ParseException catch does not handle. The helper calls the same parse(String) with the same value, so that case also behaves as before. A null status likewise still throws from the same equals call.

There are some timing details to get right. The old code read the clock after the first parse. The helper reads System.currentTimeMillis() after parsing the end date, so the order is kept. The truncation is nowMillis -= nowMillis % 1000L. Since the clock value is positive, this rounds down to the start of the current second, just as formatting without milliseconds and parsing back did.

A first example: end date "2024-05-10 18:00:00", status "1", and the clock at 18:00:00.750 local time. Under the present lines, the now string is "2024-05-10 18:00:00", which parses to the same instant as the end date. from >= to holds, so the questions task starts and the cancel/edit bars show. Under the new lines, nowMillis drops its 750 ms and equals the end instant, so the comparison holds and the same bars show.

A second example: the same publication with the clock at 18:00:01.200. The old string is "...18:00:01", one second after the end, so the republish bar shows. The new truncated millis is also one second after the end, and the republish bar shows too. With status "0" and a future end date, both versions take the else branch, because the status test fails after the date test passes.

There is one edge where the new code is more accurate than the old, and I want to be honest about it. At a daylight-saving fall-back, one local hour repeats. Formatting the current instant during the second occurrence and parsing the text back may resolve to the other occurrence, so the old "now" could land an hour away from the real instant. The truncated millis never leave the real timeline. The end date itself is still parsed through the same local wall-clock interpretation as before, so only the current-time side changes, and only within that hour.

Cleanup follows from the change. java.util.Date was used only for new Date() and the Date locals in this method, so its import goes. SimpleDateFormat stays imported for the ThreadLocal. I keep ParseException, which the catch and the helper's throws clause still use. The comments inside the try that explained the pattern-matching rule, the whole-second precision and the equal-means-active rule now describe work done in the helper. I move that explanation there and keep a short version at the call site so it stays true.

A test should pin down the boundary cases against a fixed clock or by comparing with the old logic. Cases to cover: an end time exactly equal to the current second counts as active; an end time one second earlier shows republish; status "0" always shows republish; and a malformed end string such as "10/05/2024" still ends in the caught ParseException with the layouts untouched. It is also worth asserting that repeated calls reuse the same formatter instance on one thread, since that reuse is the point of the change.

@@ -49,7 +49,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * This fragment passes itself as the listener to ProductDetailTask, UserCheckTask and
@@ -120,6 +119,23 @@
      */
     public static Context sharedContext = null;
     public static String sharedProductId = null;
+
+    /**
+     * Pattern of a publication's end date; it carries whole seconds only.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * One end-date formatter per thread, built on first use and reused by every detail load, so
+     * the owner check no longer constructs formatters each time. SimpleDateFormat is not
+     * thread-safe, hence one per thread instead of a single shared instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> END_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(END_DATE_PATTERN);
+        }
+    };
 
     public ProductViewFragment() { }
 
@@ -348,27 +364,12 @@
 
                 try{
 
-                    String dataActual, dataPublicacion;
-
-                    // The end date must match this pattern exactly; otherwise the ParseException
-                    // is caught below, printed, and no layout visibility changes.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    dataPublicacion = publication.getEndDate();
-                    inputFormat.parse(dataPublicacion);
-
-                    SimpleDateFormat inputFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    // The current time is formatted and parsed back with the same pattern, so both
-                    // values are compared at whole-second precision.
-                    dataActual = inputFormat2.format(new Date());
-
-                    Date from = inputFormat.parse(dataPublicacion), to = inputFormat.parse(dataActual);
-
+                    // The end date must match END_DATE_PATTERN exactly; otherwise the
+                    // ParseException is caught below, printed, and no layout visibility changes.
                     // Still active means the end time is not before now and the status is not "0".
                     // An end time equal to now counts as active, and one second earlier shows the
                     // republish bar.
-                    if ((from.getTime() >= to.getTime()) && !publication.getStatus().equals("0")){
+                    if (isStillActive(publication)){
 
                         // Questions are loaded only for the owner of an active publication.
                         questionsLoadTask = new PublicationQuestionsTask(context, slug, questionsLayout, questionsList);
@@ -454,6 +455,25 @@
      */
     public boolean isOwnPublication(){
         return dataStore.getPublicationUserId().equals(dataStore.getUserId());
+    }
+
+    /**
+     * True when the publication's end time is not before the current time and its status is not
+     * "0". The end date is parsed once with this thread's shared formatter; a malformed one throws
+     * ParseException before the clock is read or the status is looked at.
+     */
+    private static boolean isStillActive(Publication publication) throws ParseException {
+
+        long endMillis = END_DATE_FORMAT.get().parse(publication.getEndDate()).getTime();
+
+        // The end date has no fraction of a second, so the current time is cut to whole seconds
+        // as well; both values are then compared at whole-second precision without formatting the
+        // clock into text and parsing it back.
+        long nowMillis = System.currentTimeMillis();
+        nowMillis -= nowMillis % 1000L;
+
+        return (endMillis >= nowMillis) && !publication.getStatus().equals("0");
+
     }
 
     @Override
